The panic-buy bean keeps the current session apart from the session list, and the two session types (and their skin types) are separate classes with the same fields. When a user taps another session, a caller has to copy every session field and every skin field by hand to make it current, and there is no way to ask which list position the current session corresponds to. Switching sessions by id should work in one step, with bindings notified and the tab position easy to find. Existing fields, setters and property ids must stay as they are.

The outer bean holds two views of the same kind of data: currentSessionInfo, a CurrentSessionInfoBean, and sessionList, a list of SessionListBean. Both session classes carry id, session, status, startTime, endTime, duration, countdown and skinList, and their setters send the same property ids. Still, they are distinct types, and their skin lists hold distinct types too: SkinListBean on the current session, SkinListBeanX on each list entry. The class comments already say the skin types cannot be put into each other's lists without copying, and that nothing checks whether the current session matches any entry of the list.

That shape makes the most obvious screen action awkward. A panic-buy page shows a row of sessions and the skins of the selected one. When the user picks a different session, the data for it already sits in sessionList, yet the only way to make it current is to build a CurrentSessionInfoBean by hand, set its eight fields, turn each SkinListBeanX into a SkinListBean by copying sixteen fields, and then call setCurrentSessionInfo. Every caller that does this repeats the same field list and can silently drop a field, for example skinExchangeVolume or deleteTime, when the bean grows.

The reverse question is missing as well. To highlight the selected tab, a view needs the position of the current session inside sessionList. Today that means walking the list and comparing ids outside the bean, even though the bean is the one object that holds both pieces.

I want the bean to own both operations because it is the only place that knows both pairs of parallel types. I give CurrentSessionInfoBean a static from method that takes a SessionListBean, and SkinListBean a static from method that takes a SessionListBean.SkinListBeanX. On the outer bean I add selectSession, which takes a session id, finds the first list entry with that id, copies it and passes the copy through setCurrentSessionInfo, and indexOfCurrentSession, which returns the list position of the entry whose id equals the current session's id.

I consider making the current session simply reference the list entry, but the types forbid it: currentSessionInfo is declared as CurrentSessionInfoBean and the list holds SessionListBean. Changing either declaration would break the generated binding code and anything that deserialises the server response into these fields, so the stored shape stays. Merging the two classes into one is ruled out for the same reason. Copying is the approach the existing comments already point to, so I make the copy once, in one place.

Inside the factories I assign the fields directly instead of calling the setters. The object is new and nothing is bound to it yet, so firing notifyPropertyChanged for each of eight or sixteen fields would only cost work. The one notification that matters is id 38 on the outer bean, and selectSession gets it by going through setCurrentSessionInfo, which assigns the field before notifying, so a bound view that reads getCurrentSessionInfo in the callback sees the new copy.

The skin list needs care. When the source entry's skinList is null, the copy keeps it null rather than inventing an empty list, so a layout that checks for null behaves as it would with the raw entry. When the list exists, the copy gets a new ArrayList of the same size, and each non-null SkinListBeanX becomes a SkinListBean; a null item stays null in the same position, so indices line up with the source. That needs java.util.ArrayList, which becomes the one new import.

The copy is a snapshot. If a caller later changes a field on the list entry, or on one of its SkinListBeanX items, the current session does not follow. That matches how the bean already behaves: the comments on setCurrentSessionInfo and setSkinList say that changes inside nested objects notify only on those objects. I state it in the selectSession comment so nobody expects live linking.

For selectSession the edge cases are a null sessionList, null entries inside it, and an id that matches nothing. In all three the method must not touch currentSessionInfo and must not notify, and it returns false so a caller can decide what to do. When several entries share an id, the first one wins; the bean has never enforced unique ids, and first-match is the least surprising rule. A boolean return is enough here; throwing on a missing id would turn a stale tap into a crash.

indexOfCurrentSession returns -1 when currentSessionInfo is null, when sessionList is null, or when no non-null entry has the current id. It compares only ids, not times or skins, since the id is the field that both types share with the same meaning. It uses an indexed loop because the answer is a position. Neither new method changes any existing getter, setter, field or property id, so code that binds to these properties today keeps working.

An example: sessionList holds two entries, one with id 5 and one with id 7, where entry 7 has two skins, and currentSessionInfo is null. Under the present lines a caller has no single call for this; indexing would be hand-written and would return nothing useful while current is null. With the new lines, selectSession(7) returns true, currentSessionInfo becomes a new CurrentSessionInfoBean with id 7, the same session, status, times, duration and countdown, and a skinList of two SkinListBean objects carrying the same sixteen values; id 38 is notified once. indexOfCurrentSession then returns 1.

A second example: with the same list, selectSession(9) returns false, currentSessionInfo stays what it was and nothing is notified. If the list is swapped through setSessionList for one that no longer contains id 7, indexOfCurrentSession returns -1 while currentSessionInfo still holds the old copy, which is the existing rule that the two are not kept in step.

The comments have to follow. The field comment on currentSessionInfo says it stays null until set or filled in and that nothing checks it against the list; I extend it to name selectSession as a third way it gets filled, and keep the point that nothing checks it afterwards. The SessionListBean class comment calls the two session types not interchangeable, and the SkinListBeanX comment says copying is needed; both stay true, and I add that the from methods perform that copy.

A test should pin down that CurrentSessionInfoBean.from copies all eight session fields and every skin field, that a null skinList stays null and a null skin item stays null at its position, that selectSession returns false and leaves the current session unchanged for a null list and an unknown id, that it picks the first entry when ids repeat, that the copy is independent of later changes to the source entry, and that indexOfCurrentSession gives -1 for each of its three empty cases and the correct position otherwise.

@@ -13,6 +13,7 @@
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
     public String countdownTime;
     public String activityUrl;
     /**
-     * Stays null until it is set or filled in. It is held apart from sessionList, and nothing here
-     * checks that it matches any entry of that list.
+     * Stays null until it is set, filled in, or chosen from sessionList with selectSession. It is
+     * held apart from sessionList: selectSession stores a copy, and nothing here checks afterwards
+     * that it still matches any entry of that list.
      */
     public CurrentSessionInfoBean currentSessionInfo;
     /**
@@ -106,6 +108,43 @@
     }
 
     /**
+     * Makes the first entry of sessionList with the given id the current session. The entry is
+     * copied into a new CurrentSessionInfoBean, its skins copied into SkinListBean items, and the
+     * copy is passed through setCurrentSessionInfo so id 38 is notified. Later changes to the list
+     * entry are not reflected in the copy. Returns false and leaves the current session untouched
+     * when the list is null or holds no entry with that id.
+     */
+    public boolean selectSession(int sessionId) {
+        if (sessionList == null) {
+            return false;
+        }
+        for (SessionListBean entry : sessionList) {
+            if (entry != null && entry.id == sessionId) {
+                setCurrentSessionInfo(CurrentSessionInfoBean.from(entry));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position in sessionList of the first entry whose id equals the current session's id, or -1
+     * when there is no current session, no list, or no matching entry.
+     */
+    public int indexOfCurrentSession() {
+        if (currentSessionInfo == null || sessionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sessionList.size(); i++) {
+            SessionListBean entry = sessionList.get(i);
+            if (entry != null && entry.id == currentSessionInfo.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Describes one session with its timing and skins. Its fields and ids match SessionListBean,
      * except that skinList holds SkinListBean.
      */
@@ -129,6 +168,31 @@
         public int duration;
         public int countdown;
         public List<SkinListBean> skinList;
+
+        /**
+         * Builds a current session from an entry of the session list. The scalar fields are copied
+         * as they are; skinList becomes a new list of SkinListBean copies in the same order, or
+         * stays null when the entry's list is null. Fields are assigned directly, so the new object
+         * sends no notifications while it is built.
+         */
+        public static CurrentSessionInfoBean from(SessionListBean source) {
+            CurrentSessionInfoBean copy = new CurrentSessionInfoBean();
+            copy.id = source.id;
+            copy.session = source.session;
+            copy.status = source.status;
+            copy.startTime = source.startTime;
+            copy.endTime = source.endTime;
+            copy.duration = source.duration;
+            copy.countdown = source.countdown;
+            if (source.skinList != null) {
+                List<SkinListBean> skins = new ArrayList<>(source.skinList.size());
+                for (SessionListBean.SkinListBeanX item : source.skinList) {
+                    skins.add(item == null ? null : SkinListBean.from(item));
+                }
+                copy.skinList = skins;
+            }
+            return copy;
+        }
 
         @Bindable
         public int getId() {
@@ -254,6 +318,31 @@
             public String utime;
             public String deleteTime;
 
+            /**
+             * Copies every field of a session list skin into a new SkinListBean. Fields are
+             * assigned directly, so no notifications are sent while the copy is built.
+             */
+            public static SkinListBean from(SessionListBean.SkinListBeanX source) {
+                SkinListBean copy = new SkinListBean();
+                copy.id = source.id;
+                copy.sessionId = source.sessionId;
+                copy.isPanicBuy = source.isPanicBuy;
+                copy.skinReward = source.skinReward;
+                copy.weights = source.weights;
+                copy.grade = source.grade;
+                copy.game = source.game;
+                copy.skin = source.skin;
+                copy.skinImg = source.skinImg;
+                copy.skinActive = source.skinActive;
+                copy.skinAttributes = source.skinAttributes;
+                copy.isShare = source.isShare;
+                copy.skinExchangeVolume = source.skinExchangeVolume;
+                copy.ctime = source.ctime;
+                copy.utime = source.utime;
+                copy.deleteTime = source.deleteTime;
+                return copy;
+            }
+
             @Bindable
             public int getId() {
                 return id;
@@ -427,7 +516,8 @@
     /**
      * One entry of the outer session list, with the same fields and property ids as
      * CurrentSessionInfoBean. Its skinList holds SkinListBeanX, which makes the two session types
-     * separate and not interchangeable.
+     * separate and not interchangeable; CurrentSessionInfoBean.from builds a current session from
+     * an entry by copying it.
      */
     public static class SessionListBean extends BaseCustomViewModel {
 
@@ -529,7 +619,8 @@
 
         /**
          * Same fields, getters and ids as SkinListBean, but a separate type. An instance of one
-         * cannot be placed in a list of the other without copying its fields.
+         * cannot be placed in a list of the other without copying its fields; SkinListBean.from
+         * makes such a copy.
          */
         public static class SkinListBeanX extends BaseCustomViewModel {
 
